The Twitter ID dialog's button wiring is hard to follow. Each tap is routed by a bare number, 0 or 1, that only means something if you read the switch inside the nested listener. The copy logic lives in that listener instead of in the dialog, and an override that only calls its superclass adds noise.

I'd like the wiring to read plainly: the two actions should have names, setting up the listeners shouldn't repeat the same lookup-and-attach line, and the copy behaviour should belong to the dialog. Taps, the copied text and the listener's public constructor must behave exactly as today.

Today `onViewCreated` attaches two listeners by looking up a view and creating `new ClickListener(0, this)` or `new ClickListener(1, this)`. The meaning of those numbers lives only in the switch in `ClickListener.onClick`. Case 0 casts the target, reads `twitterId` and the context, and calls `AppUtils.copyText(..., false)`. Case 1 casts the target and calls `dismiss()`. Anything else hits `throw null`.

So the same magic numbers appear in two places that must agree. The copy behaviour, which is really the dialog's job, is written out inside the listener with a temporary local variable.

There is also an `onDestroyView` override whose whole body is `super.onDestroyView()`. It does nothing the inherited method would not do, so I can drop it without any change in behaviour.

I want to give the two actions names inside `ClickListener`, as public constants with the values 0 and 1. Both the wiring and the switch can then refer to them. Keeping the values identical means the public constructor `ClickListener(int, Object)` and the public `index` and `target` fields keep working for anything that builds a listener with a literal 0 or 1. I don't rename or remove any of those public members, since other code might build its own listener the same way.

The copy step moves into a private `copyTwitterId()` on the dialog. Case 0 then becomes a single cast-and-call, parallel to case 1. A nested static class can reach a private method of its enclosing class, so this needs no wider visibility. Inside the new method the call stays `AppUtils.copyText(twitterId, getContext(), false)`, with the same arguments in the same order.

The two near-identical lines in `onViewCreated` become calls to a small private helper. It takes the root view, a view id and an action, and attaches a new listener bound to `this`. That removes the repeated `findViewById(...).setOnClickListener(new ClickListener(..., this))` shape. Adding another button later also becomes one line.

I considered replacing the indexed listener entirely with two separate listener classes, or with anonymous classes. That would change the public shape of `ClickListener`, which is more than this cleanup needs. Another idea was to cast `target` once before the switch. That looks tidier but changes what an unknown index with a foreign target throws: a ClassCastException instead of the NullPointerException from `throw null`. So I keep the cast inside each case and leave the `default` branch as it is.

The behaviour should be unchanged; a short trace confirms it. A tap on the copy icon today builds a listener with index 0; `onClick` casts `target` to the dialog and calls `copyText` with its `twitterId`, say "alice", its context, and `false`. Afterwards the listener is built with `ACTION_COPY`, which is 0. `onClick` matches the same case and calls `copyTwitterId()`, which makes the identical `copyText("alice", context, false)` call. A listener built with index 2 throws a NullPointerException from `throw null` both before and after. The cancel button still ends in `dismiss()` on the same dialog.

The `ClickListener` javadoc currently describes actions as "0" and "1". I'll reword it to name the constants and point at the dialog method, so the comment stays true. The class header still says taps go to the nested listener by index, which remains accurate.

A test should cover three cases. Tapping the copy icon calls the clipboard utility with the dialog's `twitterId` and `false`. Tapping cancel dismisses the dialog. A listener constructed with the literal 0 or 1 behaves the same as one built with the named constants.

@@ -47,22 +47,35 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((TextView) view.findViewById(R.id.tvTwitterId)).setText(twitterId);
-        view.findViewById(R.id.ivTwitterIdCopy).setOnClickListener(new ClickListener(0, this));
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new ClickListener(1, this));
+        bindClick(view, R.id.ivTwitterIdCopy, ClickListener.ACTION_COPY);
+        bindClick(view, R.id.btn_cancel, ClickListener.ACTION_CANCEL);
     }
 
     /**
-     * index picks the action: 0 passes twitterId and the context to AppUtils.copyText, 1 dismisses. target must
-     * be a TwitterIdDialog.
+     * Attaches a ClickListener for the given action, bound to this dialog, to the view with viewId
+     * under root.
+     */
+    private void bindClick(View root, int viewId, int action) {
+        root.findViewById(viewId).setOnClickListener(new ClickListener(action, this));
+    }
+
+    /**
+     * Passes twitterId and the context to AppUtils.copyText.
+     */
+    private void copyTwitterId() {
+        AppUtils.copyText(twitterId, getContext(), false);
+    }
+
+    /**
+     * index picks the action: ACTION_COPY (0) copies the dialog's twitterId, ACTION_CANCEL (1)
+     * dismisses. target must be a TwitterIdDialog.
      */
     public static final class ClickListener implements View.OnClickListener {
+        public static final int ACTION_COPY = 0;
+        public static final int ACTION_CANCEL = 1;
+
         public final int index;
         public final Object target;
 
@@ -74,11 +87,10 @@
         @Override
         public final void onClick(View view) {
             switch (this.index) {
-                case 0:
-                    TwitterIdDialog twitterIdDialog = (TwitterIdDialog) this.target;
-                    AppUtils.copyText(twitterIdDialog.twitterId, twitterIdDialog.getContext(), false);
+                case ACTION_COPY:
+                    ((TwitterIdDialog) this.target).copyTwitterId();
                     return;
-                case 1:
+                case ACTION_CANCEL:
                     ((TwitterIdDialog) this.target).dismiss();
                     return;
                 default:
